The PDF lesson test only covers a single permitted download, whose id of 0 keeps the app's success toast from showing. Nothing checks that a repeat download still targets the same file, or that the toast appears once a download gets an id above 0.

Today the PDF test clicks the download button twice. The first click is refused with a "Permission Denied" toast. After WRITE_EXTERNAL_STORAGE is granted, the second click enqueues one request, and the test checks its URI and that its destination path ends in "/iilt_files/iilt_file.pdf". The existing comment says Robolectric numbers downloads from 0 and the app only toasts for an id above 0. So the confirmation toast, which is the user's only feedback that a download started, is never exercised. The test also never shows that a repeat download goes to the same fixed folder and file name.

I want a third click after permission is granted. Robolectric gives that request id 1, so it should bring out the app's toast, and the request count should go from 1 to 2. I don't know the toast text and won't guess it. Instead I record ShadowToast.shownToastCount() just before the click and expect exactly one more toast afterwards. The earlier "Permission Denied" toast is already in the count, so this comparison stays relative to it.

The second request needs the same checks as the first: URI equal to the lesson URL and the fixed destination ending. Copying those three lines would repeat the destination comment, so I'll move them into a private static helper next to tap. It will take the ShadowDownloadManager, an index and the expected URL, and I'll call it for index 0 and index 1. The index-0 checks stay exactly the same; they just move. The comment about ids from 0 stays true for the first request.

For example, for the PDF lesson with url set to the server base plus "files/notes.pdf", the test today ends after getRequestCount() equals 1 and request 0 is checked. With the new lines, the third click should make getRequestCount() equal 2 and request 1 carry the same url and the same "/iilt_files/iilt_file.pdf" ending. The toast count should rise by one. If the app ever guarded against repeat downloads, or stopped confirming them, this test would now catch it.

@@ -46,6 +46,15 @@
         return intent;
     }
 
+    /** Checks that the download request at the given index fetches the url into the fixed file. */
+    private static void assertRequest(ShadowDownloadManager downloads, int index, String url) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        // Only the end of the destination is checked: a fixed folder and file name, whatever the
+        // source URL.
+        assertTrue(request.getDestination().getPath().endsWith("/iilt_files/iilt_file.pdf"));
+    }
+
     @Test
     public void aPdfLessonLoadsInPdfActivityAndDownloadsOncePermitted() throws Exception {
         // Row 4 of the enrolled course is the PDF lesson.
@@ -76,11 +85,15 @@
         download.performClick();
         assertEquals(1, downloads.getRequestCount());
         // Robolectric numbers downloads from 0, so the app's toast for an id above 0 does not show here.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals(url, request.getUri().toString());
-        // Only the end of the destination is checked: a fixed folder and file name, whatever the
-        // source URL.
-        assertTrue(request.getDestination().getPath().endsWith("/iilt_files/iilt_file.pdf"));
+        assertRequest(downloads, 0, url);
+
+        // A further click enqueues another request for the same file; its id is 1, so this time
+        // the app's toast does show.
+        int toasts = ShadowToast.shownToastCount();
+        download.performClick();
+        assertEquals(2, downloads.getRequestCount());
+        assertRequest(downloads, 1, url);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
